The theme colouring in initView repeats the same "empty means white" rule three times, each with a redundant pair of checks, so the actual rule is hard to read and easy to change in only one spot. State that rule once, with the screen's colours staying exactly as they are for every theme value.

In initView, the background of mBind.i and the text colours of mBind.l and mBind.k each come from a long inline expression. Each one compares the string with "", then asks TextUtils.isEmpty, and then picks Color.parseColor or Color.WHITE. The comparison with "" adds nothing, because TextUtils.isEmpty already covers both null and the empty string. The expressions for mBind.l and mBind.k are also identical, so the same theme.textColor decision is spelled out twice.

I move the rule into a private function, themeColorOrWhite, which takes a nullable string and returns white for null or empty and the parsed colour otherwise. I use isNullOrEmpty rather than TextUtils.isEmpty because Kotlin then treats the value as non-null in the branch that calls Color.parseColor. The text colour is computed once and given to both views, so they cannot drift apart. The TextUtils import has no remaining use after this, so it goes too.

The outer test on themeColor.backgroundColor looks like another redundant check, but it has to stay. It skips the block only for an empty string, while a null background passes it and produces white. Folding it into the new function would change what an empty background does, and widening it to cover null would change what a null background does. I reword the comment above it so that it describes only this outer test, and the rule for null and empty values is documented on the function.

With a background of "#336699" and a null text colour, the present lines parse the background and give both texts white, and the new lines do the same. With a background of "", both versions leave all three views untouched. A malformed colour string still makes Color.parseColor throw, and the background is still set before the text colour is parsed. A test should pin down null, empty and valid strings for each colour, especially the difference between a null and an empty background.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,6 +102,14 @@
         }
     }
 
+    /**
+     * Turns a theme colour string into a colour int. Null and empty give white; any other value
+     * must be a colour string that Color.parseColor accepts.
+     */
+    private fun themeColorOrWhite(value: String?): Int {
+        return if (value.isNullOrEmpty()) Color.WHITE else Color.parseColor(value)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_child_award
     }
@@ -123,13 +130,13 @@
         }
         refreshAvatar()
 
-        // The outer test skips only an empty background string; each inner test also treats null
-        // as empty and uses white, and any other value must be a colour string that
-        // Color.parseColor accepts.
+        // Only an empty background string skips this block; a null one passes the test and gives
+        // a white background.
         if (themeColor.backgroundColor != "") {
-            mBind.i.setBackgroundColor(if (themeColor.backgroundColor != "" && !TextUtils.isEmpty(themeColor.backgroundColor)) Color.parseColor(themeColor.backgroundColor) else Color.WHITE)
-            mBind.l.setTextColor(if (themeColor.textColor != "" && !TextUtils.isEmpty(themeColor.textColor)) Color.parseColor(themeColor.textColor) else Color.WHITE)
-            mBind.k.setTextColor(if (themeColor.textColor != "" && !TextUtils.isEmpty(themeColor.textColor)) Color.parseColor(themeColor.textColor) else Color.WHITE)
+            mBind.i.setBackgroundColor(themeColorOrWhite(themeColor.backgroundColor))
+            val textColor = themeColorOrWhite(themeColor.textColor)
+            mBind.l.setTextColor(textColor)
+            mBind.k.setTextColor(textColor)
         }
         (this@AwardActivity).setBackgroundColorAndLogo(mBind.g, DrawableRes.bg_color_logo_2)
         mBind.h.layoutManager = GridLayoutManager(this, 2)
